The focus and hover branches of composeModifier spell out the remember sequence by hand for every slot: open a group, read the stored value, compare it with the empty marker, build, store, close the group. It appears fourteen times with only names, group numbers and keys differing, so the real wiring is hard to follow and one missed close or misplaced key check would unbalance a branch. Have that sequence stated in a single place, and let each branch say only what it remembers and what makes it rebuild. Group numbers, call order and resulting modifiers must stay as they are.

The body of composeModifier is mostly bookkeeping. For every remembered thing it calls startGroup, reads rememberedValue, compares the result with EMPTY, builds a value, hands it to updateRemembered and calls endGroup(false). I count fourteen such sequences across the focus and hover branches: two scope holders, four state cells, the FocusHandle, the ScrollRequesterImpl, the FocusedModifier node, two InteractionDisposer instances, the pin effect, the semantics block and the hover reset effect. The few lines that say what each modifier is made of are scattered among them.

Nothing there gives a wrong result today, as far as I can tell. The weakness is that correctness rests on fourteen copies being right. A new slot means copying eight or so lines and renaming a variable in four of them. Forgetting an endGroup, or comparing a neighbouring variable with the empty marker, still compiles and only shows up as a confused composer at run time. That is a poor trade for code whose whole contract is balanced groups.

The sequences come in two shapes. Nine of them are created once and never rebuilt, and all nine use the group number -492369756. The other five also ask the composer whether some keys have changed, and rebuild when any has; those use 511388516 for two keys and 1618982084 for three. The first shape is just the second with a key check that always answers false, so I want one real body, rememberKeyed, and a thin rememberOnce on top of it that supplies -492369756 and a constant false.

The obvious signature for the keyed helper takes a Boolean saying whether the keys changed. That is wrong here, and it is the main trap in this work. An argument is evaluated before the function body starts, so the changed calls would run before startGroup. In the present code they always come after startGroup and before rememberedValue. The composer is positional, so changed most probably reads and writes slots in whichever group is open; moving those calls outside would shift every key into the parent group. The helper therefore takes a block and runs it itself, straight after opening the group.

I also considered passing the keys as a vararg and looping over them inside the helper. It reads well at the call site, but the hover reset effect passes a Boolean as its first key, and changed may have a separate overload for that. A vararg of Any? would box it and could pick a different overload. Keeping the literal changed expressions in the block leaves that resolution exactly where it is now.

The non-short-circuiting or has to survive as well. Each key check must run on every composition, otherwise the number of slots consumed would vary from one pass to the next. The call sites keep or between the changed calls, and the comments explaining it stay beside them. Inside the helper the answer goes into a local before rememberedValue is read, so the || that follows only chooses between two values already in hand and skips nothing.

Take the focus branch's disposer on a first composition. Today the group 511388516 opens, both changed calls run, rememberedValue returns EMPTY, an InteractionDisposer with the cell, the source and 0 is built and stored, and the group closes. Through rememberKeyed the same calls happen in the same order with the same arguments. On a second pass with the same source, both changed calls should answer false and the stored value is not EMPTY, so the existing disposer comes back and updateRemembered is not called, before and after alike.

The hover reset effect is the other case worth walking through, since it has three keys. Suppose enabled goes from true to false while the cell and the source stay put. The first changed call answers true, the other two still run and answer false, and the combined result is true. A new HoverResetEffect carrying false is built and stored in place of the old one. With the block form that is the same sequence under 1618982084, and the effect is then handed on as a TwoArgFunction as before.

Some slots need a little care because of what surrounds them. The scope holders sit in an extra group, 773894976, which closes after the scope has been taken out of the holder. I leave that outer pair in the branches and replace only the inner slot. The coroutine scope is still obtained only when the slot is empty, because the call moves into the creation block. The FocusedModifier node is remembered only when readFlag answers true, so its rememberOnce call stays inside that if.

On types, the creation block returns a non-null Any, while the helper's result is Any?, matching whatever rememberedValue may hand back. The call sites cast, as they already do. Giving the helper a type parameter would look neater, but it would only hide the same unchecked cast in one place, and a wrong type would then surface further from its cause. An explicit cast to MutableValue or FocusHandle at the call keeps the failure where a reader expects it.

I make both helpers inline. These bodies run on every composition, and as ordinary functions they would allocate capturing lambdas for each keyed slot on each pass, even when nothing needs rebuilding. Inlined, the work is what the branches do now. They are private, because they encode this class's way of using the composer and nothing outside should depend on them.

I do not want to add a try/finally around the creation step. At present a constructor that throws leaves the group open and the exception travels up; closing the group on the way out would be a change in behaviour that nobody is asking for. For the same reason the group numbers stay as literals with their current values, since they identify positions to the composer.

A few things follow along. The local named empty in composeModifier has no reader left once every comparison lives in the helper, so it goes. The header comment should say where the remember pattern now lives. Comments that sat inside the old if blocks move up beside the statement they describe. The companion is untouched, which matters because ComposeBlock calls FocusModifierFactory.readFlag and must keep getting the same answer.

A test should pin the composer traffic rather than the helpers themselves. If ComposeContextImpl can be driven or recorded in a test, which I still have to check, I would compose the focus and hover kinds twice, enabled and disabled, and compare the sequence of startGroup, changed, rememberedValue, updateRemembered and endGroup calls with what the present code produces. Two points deserve explicit assertions: key checks fall between startGroup and rememberedValue, and a second pass with equal keys stores nothing. A third pass with a different source should replace the disposer and leave the once-only slots alone.

@@ -3,8 +3,9 @@
  * remembers a coroutine scope, a focus interaction, a focused flag, a FocusHandle and a scroll
  * requester. Kind 1 adds focus properties and defers to a kind-0 factory. Kind 2 tracks hover
  * through a pointer input block. Other kinds attach a pointer icon block. Each branch brackets its
- * work in balanced startGroup/endGroup calls and uses the remember pattern, where a stored value
- * equal to ComposeConstants.EMPTY is created once and then reused. The companion emits enter and
+ * work in balanced startGroup/endGroup calls. Remembered slots go through rememberOnce and
+ * rememberKeyed, where a stored value equal to ComposeConstants.EMPTY is created and then reused;
+ * the keyed form also rebuilds it when a key changes. The companion emits enter and
  * exit interactions and keeps the held enter in a MutableCell, so each exit pairs with its enter.
  */
 package app.functional
@@ -85,7 +86,6 @@
      */
     fun composeModifier(chain: ModifierChain, context: ComposeContext): ModifierChain {
         val noInspection = androidx.compose.ui.platform.t_2.t
-        val empty = ComposeConstants.EMPTY
         var result: ModifierChain = Modifiers.EMPTY
         return when (kind) {
             0 -> {
@@ -95,64 +95,23 @@
                 composer.startGroup(1871352361)
                 val marker = ComposerDefaults.marker
                 composer.startGroup(773894976)
-                composer.startGroup(-492369756)
-                var scopeHolder = composer.rememberedValue()
                 // EMPTY means this slot has no stored value yet. The holder is made once from the
                 // composer's coroutine scope and reused on every recomposition.
-                if (scopeHolder === empty) {
-                    val contextScope = com.facebook.appevents.q_2.n(composer)
-                    val holder = ScopeHolder(contextScope)
-                    composer.updateRemembered(holder)
-                    scopeHolder = holder
-                }
-                composer.endGroup(false)
+                val scopeHolder = rememberOnce(composer) { ScopeHolder(com.facebook.appevents.q_2.n(composer)) }
                 val scope = (scopeHolder as ScopeHolder).scope
                 composer.endGroup(false)
-                composer.startGroup(-492369756)
-                var interactionState = composer.rememberedValue()
-                if (interactionState === empty) {
-                    // The focus interaction starts as null, meaning no interaction is held yet.
-                    interactionState = com.facebook.appevents.l_2.E(null)
-                    composer.updateRemembered(interactionState)
-                }
-                composer.endGroup(false)
-                val focusedInteraction = interactionState as MutableValue
-                composer.startGroup(-492369756)
-                var focusedFlag = composer.rememberedValue()
-                if (focusedFlag === empty) {
-                    // The focused flag starts false and is read through readFlag.
-                    focusedFlag = com.facebook.appevents.l_2.E(false)
-                    composer.updateRemembered(focusedFlag)
-                }
-                composer.endGroup(false)
-                val isFocused = focusedFlag as MutableValue
-                composer.startGroup(-492369756)
-                var requester = composer.rememberedValue()
-                if (requester === empty) {
-                    requester = FocusHandle()
-                    composer.updateRemembered(requester)
-                }
-                composer.endGroup(false)
-                val focusRequester = requester as FocusHandle
-                composer.startGroup(-492369756)
-                var scrollHandle = composer.rememberedValue()
-                if (scrollHandle === empty) {
-                    scrollHandle = ScrollRequesterImpl()
-                    composer.updateRemembered(scrollHandle)
-                }
-                composer.endGroup(false)
-                val scrollRequester = scrollHandle as ScrollRequester
+                // The focus interaction starts as null, meaning no interaction is held yet.
+                val focusedInteraction = rememberOnce(composer) { com.facebook.appevents.l_2.E(null) } as MutableValue
+                // The focused flag starts false and is read through readFlag.
+                val isFocused = rememberOnce(composer) { com.facebook.appevents.l_2.E(false) } as MutableValue
+                val focusRequester = rememberOnce(composer) { FocusHandle() } as FocusHandle
+                val scrollRequester = rememberOnce(composer) { ScrollRequesterImpl() } as ScrollRequester
                 val source = state as InteractionStream?
-                composer.startGroup(511388516)
                 // or, not ||, makes both changed calls run every time. The disposer is rebuilt
                 // whenever either the interaction state or the source changes.
-                val sourceChanged = composer.changed(focusedInteraction) or composer.changed(source)
-                var disposer = composer.rememberedValue()
-                if (sourceChanged || disposer === empty) {
-                    disposer = InteractionDisposer(focusedInteraction, source, 0)
-                    composer.updateRemembered(disposer)
-                }
-                composer.endGroup(false)
+                val disposer = rememberKeyed(composer, 511388516, {
+                    composer.changed(focusedInteraction) or composer.changed(source)
+                }) { InteractionDisposer(focusedInteraction, source, 0) }
                 com.facebook.appevents.q_2.b(source, disposer as OneArgFunction, composer)
                 // EnabledDisposer is built anew on each composition rather than remembered. It is
                 // handed over with enabled as the accompanying key.
@@ -165,53 +124,28 @@
                     // The FocusedModifier node is remembered only on a composition where the flag
                     // reads true. Otherwise this slot contributes an empty chain.
                     if (readFlag(isFocused)) {
-                        composer.startGroup(-492369756)
-                        var node = composer.rememberedValue()
-                        if (node === empty) {
-                            node = FocusedModifier()
-                            composer.updateRemembered(node)
-                        }
-                        composer.endGroup(false)
-                        focusedModifier = node as ModifierChain
+                        focusedModifier = rememberOnce(composer) { FocusedModifier() } as ModifierChain
                     } else {
                         focusedModifier = result
                     }
                     composer.endGroup(false)
                     val pinContainer = composer.consume(PinLocals.container)
                     com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.n(pinContainer)
-                    composer.startGroup(-492369756)
-                    var pinned = composer.rememberedValue()
-                    if (pinned === empty) {
-                        pinned = com.facebook.appevents.l_2.E(null)
-                        composer.updateRemembered(pinned)
-                    }
-                    composer.endGroup(false)
                     // The pinned handle starts null. The kind-1 ComposeBlock below clears it when
                     // its effect is created while focused.
-                    val pinnedHandle = pinned as MutableValue
-                    composer.startGroup(1618982084)
+                    val pinnedHandle = rememberOnce(composer) { com.facebook.appevents.l_2.E(null) } as MutableValue
                     // Any change among focus flag, pinned handle or pin container rebuilds the pin
                     // effect. Example: on a composition where only pinContainer differs, changed
                     // returns true for it and a fresh ComposeBlock replaces the stored one.
-                    val handlesChanged =
+                    val pinEffect = rememberKeyed(composer, 1618982084, {
                         composer.changed(isFocused) or composer.changed(pinnedHandle) or composer.changed(pinContainer)
-                    var pinEffect = composer.rememberedValue()
-                    if (handlesChanged || pinEffect === empty) {
-                        pinEffect = ComposeBlock(isFocused, pinContainer, pinnedHandle, 1)
-                        composer.updateRemembered(pinEffect)
-                    }
-                    composer.endGroup(false)
+                    }) { ComposeBlock(isFocused, pinContainer, pinnedHandle, 1) }
                     com.facebook.appevents.q_2.b(pinContainer, pinEffect as OneArgFunction, composer)
-                    composer.startGroup(511388516)
-                    val semanticsChanged = composer.changed(isFocused) or composer.changed(focusRequester)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsChanged || semanticsBlock === empty) {
-                        // The semantics block is rebuilt whenever the focus flag or the focus
-                        // requester instance changes.
-                        semanticsBlock = FocusSemanticsBlock(0, isFocused, focusRequester)
-                        composer.updateRemembered(semanticsBlock)
-                    }
-                    composer.endGroup(false)
+                    // The semantics block is rebuilt whenever the focus flag or the focus
+                    // requester instance changes.
+                    val semanticsBlock = rememberKeyed(composer, 511388516, {
+                        composer.changed(isFocused) or composer.changed(focusRequester)
+                    }) { FocusSemanticsBlock(0, isFocused, focusRequester) }
                     val semanticsModifier = SemanticsModifiers.withSemantics(result, false, semanticsBlock as OneArgFunction)
                     // Order of the chain: semantics on an empty chain, then the scroll requester
                     // element, then the focus requester, then the focused node. All of that is
@@ -250,50 +184,24 @@
                 composer.startGroup(1294013553)
                 val marker = ComposerDefaults.marker
                 composer.startGroup(773894976)
-                composer.startGroup(-492369756)
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder === empty) {
-                    val contextScope = com.facebook.appevents.q_2.n(composer)
-                    val holder = ScopeHolder(contextScope)
-                    composer.updateRemembered(holder)
-                    scopeHolder = holder
-                }
-                composer.endGroup(false)
+                val scopeHolder = rememberOnce(composer) { ScopeHolder(com.facebook.appevents.q_2.n(composer)) }
                 val scope = (scopeHolder as ScopeHolder).scope
                 composer.endGroup(false)
-                composer.startGroup(-492369756)
-                var hoverState = composer.rememberedValue()
-                if (hoverState === empty) {
-                    // The hover interaction starts as null; the disposer and the reset effect
-                    // share this same cell.
-                    hoverState = com.facebook.appevents.l_2.E(null)
-                    composer.updateRemembered(hoverState)
-                }
-                composer.endGroup(false)
-                val hoverInteraction = hoverState as MutableValue
+                // The hover interaction starts as null; the disposer and the reset effect
+                // share this same cell.
+                val hoverInteraction = rememberOnce(composer) { com.facebook.appevents.l_2.E(null) } as MutableValue
                 val source = state as InteractionStream?
-                composer.startGroup(511388516)
-                val sourceChanged = composer.changed(hoverInteraction) or composer.changed(source)
-                var disposer = composer.rememberedValue()
-                if (sourceChanged || disposer === empty) {
-                    disposer = InteractionDisposer(hoverInteraction, source, 1)
-                    composer.updateRemembered(disposer)
-                }
-                composer.endGroup(false)
+                val disposer = rememberKeyed(composer, 511388516, {
+                    composer.changed(hoverInteraction) or composer.changed(source)
+                }) { InteractionDisposer(hoverInteraction, source, 1) }
                 com.facebook.appevents.q_2.b(source, disposer as OneArgFunction, composer)
                 val enabledKey: Boolean = enabled
                 val enabledValue: Boolean = enabled
-                composer.startGroup(1618982084)
                 // Rebuilt when enabled, the hover state or the source changes. Each changed call
                 // runs because or does not short-circuit.
-                val keysChanged =
+                val resetEffect = rememberKeyed(composer, 1618982084, {
                     composer.changed(enabledValue) or composer.changed(hoverInteraction) or composer.changed(source)
-                var resetEffect = composer.rememberedValue()
-                if (keysChanged || resetEffect === empty) {
-                    resetEffect = HoverResetEffect(enabled, hoverInteraction, source, null)
-                    composer.updateRemembered(resetEffect)
-                }
-                composer.endGroup(false)
+                }) { HoverResetEffect(enabled, hoverInteraction, source, null) }
                 // The reset effect is handed over keyed by enabledKey, a copy of enabled.
                 com.facebook.appevents.q_2.f(enabledKey, resetEffect as TwoArgFunction, composer)
                 if (enabled) {
@@ -327,6 +235,35 @@
         }
     }
 
+    /**
+     * Remembers a value that is created on the first composition and never rebuilt.
+     */
+    private inline fun rememberOnce(composer: ComposeContextImpl, create: () -> Any): Any? =
+        rememberKeyed(composer, -492369756, { false }, create)
+
+    /**
+     * Remembers a value in its own group and rebuilds it when keysChanged answers true. The key
+     * check is a block, not a Boolean, because its changed calls must run inside the group and
+     * before the stored value is read.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposeContextImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startGroup(groupKey)
+        val rebuild = keysChanged()
+        var stored: Any? = composer.rememberedValue()
+        if (rebuild || stored === ComposeConstants.EMPTY) {
+            val created = create()
+            composer.updateRemembered(created)
+            stored = created
+        }
+        composer.endGroup(false)
+        return stored
+    }
+
     companion object {
         // Emits an enter interaction unless one is already held in the state.
         @JvmStatic
